Loading stress results for a law name and type reads more of the stress table than it needs to. The unique key lists its columns as phase value, law type, law class, law name. A lookup that knows the phase value, law type and law name therefore scans every law class under that type before it filters on the name. On top of that, the table keeps a separate index on the phase value column that the key already covers, so every stress row written maintains two indexes where one would do.

The table annotation on this entity declares one unique constraint, named stress_result_value_key, over resultValue_id, lawType, lawClass and lawName in that order. It also declares a plain index over resultValue_id. On the usual databases a unique constraint is backed by a B-tree index whose column order is the order given in columnNames. That order decides which lookups can use the index as a prefix and which have to range-scan and filter.

The reads of this table come through the result service. The controller asks for all stresses of a result restricted to one lawName and one lawType, and the service also offers the unrestricted form for a result. Both most likely reach the stress rows through the phase values of the result, so each probe into this table knows resultValue_id. The narrower one also knows lawType and lawName, but never lawClass. With the current order the index can use resultValue_id and lawType. Then it hits lawClass, which the query leaves open, so lawName can only filter the rows the range has already produced.

Take a phase value with id 7 that holds six stress rows under one law type: two law classes times three law names. Asking for law name N today walks all six index entries for (7, type) and keeps the two whose name is N. If lawName comes right after lawType, the same question becomes an exact prefix (7, type, N) and touches exactly those two entries. The unrestricted read for phase value 7 walks the same seven-prefixed range under either order, so it loses nothing.

The standalone index on resultValue_id is the second cost. resultValue_id already leads the unique key's index under both orders, so any lookup or foreign-key check on that column can use the key's index. The extra index only makes each insert and delete update another tree. The computation result handler and the result reader both create StressResultValue instances, which are probably saved in bulk whenever results are stored or imported, so that is the write path that pays for it. I am dropping that index declaration, and with it the now-unused Index import.

I weighed adding a second index on (lawType, lawName) instead of reordering. That would serve the same read, but it leaves the redundant resultValue_id index in place and adds a third tree to maintain on every insert, which runs against the write side. Reordering the key costs nothing at write time. It also does not change what the constraint means, because uniqueness over a set of columns does not depend on their order. The same four values still have to be unique together, so no row that is accepted today is rejected afterwards, or the other way round.

The cost is a lookup that knows phase value, law type and law class but not the law name. It would now do the filtering that the name lookup did before. The service methods I know of filter by name and type, not by class, so this is probably the right trade. It still has to be checked against the remaining queries in the result service before I rely on it.

The comments have to follow. The file header says the key spans phase value, law type, law class and law name, which would become false, so it gets the new order and a sentence on why there is no separate phase value index. The class Javadoc already warns that the key uses the Fields constants. It now also explains the chosen order, so nobody restores the old order or re-adds the index as a tidy-up. The lawName comment gets a note on its position. The Fields constants, the ENTITY_KEY value, the column types and the enum storage stay exactly as they are, so callers compile and behave as before.

Existing databases need attention. The constraint keeps its name, so a schema updater that only adds missing objects will not rebuild it, and it will not drop the old index either. Both have to go through whatever migration the project uses: drop and recreate stress_result_value_key with the new column order, then drop the old index. Until that migration runs, deployed databases keep their current layout and behave exactly as now. Only freshly created schemas pick up the change straight away.

A test should pin down the generated schema for this table. It should show that the unique key lists resultValue_id, lawType, lawName and lawClass in that order, and that the table has no other index. It should also show that inserting two rows with the same phase value, type, class and name still fails, while rows that differ only in lawClass or only in lawName are both accepted. Running getAllStressesBy with a result, law name and law type against a few rows should still return exactly the matching stresses.

@@ -1,8 +1,9 @@
 /*
  * Stores one stress value computed under a named law for a phase value, with the law's type and
- * class saved as enum names. The unique key spans the phase value, law type, law class and law
- * name, so one phase value can hold several stress rows as long as each combination differs. The
- * phase value link is lazy and required.
+ * class saved as enum names. The unique key spans the phase value, law type, law name and law
+ * class, so one phase value can hold several stress rows as long as each combination differs. The
+ * key's index also serves every lookup by phase value, so the table carries no separate index on
+ * the phase value column. The phase value link is lazy and required.
  */
 package eu.renrero.fides.persistence.model.result;
 
@@ -17,7 +18,6 @@
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.FetchType;
-import jakarta.persistence.Index;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
@@ -28,6 +28,15 @@
 /**
  * The unique key passes Fields constants as its column names, so renaming lawType, lawClass or
  * lawName means changing the matching constant as well.
+ * <p>
+ * The key columns are ordered for the stress lookups: resultValue_id first, then lawType, then
+ * lawName, with lawClass last. Reading all stresses of a phase value, or only those of one law
+ * name and type, then probes a leading prefix of the key's index instead of filtering on lawName
+ * after a range scan over every lawClass. Because resultValue_id already leads that index, a second
+ * index on it alone would only add work to every stress row written, so the table declares none.
+ * <p>
+ * The order changes how the key's index is laid out, not which rows it accepts: the same four
+ * values still have to be unique together.
  */
 @Getter
 @Setter
@@ -35,8 +44,7 @@
 @Table(name = "stress_result_value",
     uniqueConstraints = {
         @UniqueConstraint(name = "stress_result_value_key", columnNames = { "resultValue_id", StressResultValue.Fields.lawType,
-            StressResultValue.Fields.lawClass, StressResultValue.Fields.lawName }) },
-    indexes = { @Index(columnList = "resultValue_id") })
+            StressResultValue.Fields.lawName, StressResultValue.Fields.lawClass }) })
 public class StressResultValue extends FidesEntity {
 
     /** The Constant ENTITY_KEY. */
@@ -47,7 +55,9 @@
         return ENTITY_KEY;
     }
 
-    // Has no nullable flag, unlike the two enum columns, yet it takes part in the unique key.
+    // Has no nullable flag, unlike the two enum columns, yet it takes part in the unique key, where it
+    // follows lawType so that lookups by phase value, law type and law name use the key's leading
+    // columns.
     private String lawName;
 
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
